The izvodjacTemp table description always carries its foreign keys to allOsobaUstPub, vrNastVU and predAkGod. Code that wants to describe the table for rows gathered before their related rows exist has no way to leave those keys out. Make it possible to choose, when creating the description, to have none of the three. Fields and primary key must stay the same, and existing callers must keep getting all three keys.

The class offers one constructor with no arguments. It sets the name to izvodjacTemp, declares the fields, makes pkey the primary key and goes straight on to build the foreign keys, starting with fkIzvodjacTempAllOsobaUstPub. The class comment promises a key to each of the allOsobaUstPub, vrNastVU and predAkGod rows, and nothing in the constructor makes that conditional. For a table that by its name is temporary, this is a real limit: rows may well be collected before the rows they point to are there, and the description has no form that allows for it.

I add a second public constructor taking a boolean, withForKeys, and let the existing one delegate to it with true. The foreign key section follows addPrimKey("pkey") directly, so the cleanest split is to end the constructor there and let the existing key-building lines become the body of a private method, called only when the flag is true. That keeps the key definitions in one place. A subclass would be a poor alternative: by the time its own constructor body runs, the parent has already registered the keys, and it would need some way of taking them back out. A second table class would repeat the whole field list and could drift from this one.

Two calls show the effect. Today new IzvodjacTempTable() gives a table named izvodjacTemp with pkey as primary key and all three foreign keys. Afterwards the same call passes through this(true), enters the branch and gives the same result in the same order. A call with false does not compile at present; afterwards it gives the same name, fields and primary key, but no foreign key at all. The table's wrapper uses the constructor without arguments, so it needs no change and still gets the full description.

The flag covers all three keys together. Choosing them one by one would need three switches, and the case I have in mind, rows arriving ahead of their related data, concerns all of them alike. The name stays izvodjacTemp in both forms, so the flag selects between two descriptions of one table and does not introduce a second table. It also only shapes this description: it drops no constraint that already exists in a database. The private method gets a name specific to this table, because a general one could collide with something inherited from DbTable. Both the header comment and the class comment state the foreign keys without condition, so each needs a short qualification.

A test should pin down that the constructor without arguments and the one given true both yield three foreign keys, that false yields none, and that pkey is the primary key in every case. It should also compare the field lists of the two forms, since their being identical is what makes the reduced form usable for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the izvodjacTemp table, whose rows are told apart only by the pkey column, so none of
  * its other fields need be unique. Three composite foreign keys tie sifVU, oznOsoba, oznVrNast,
- * sifPred and akGodina to allOsobaUstPub, vrNastVU and predAkGod.
+ * sifPred and akGodina to allOsobaUstPub, vrNastVU and predAkGod, unless the table is created
+ * without them.
  */
 package isvu.db.table.nasprog;
 
@@ -14,11 +15,25 @@
 
 /**
  * Table izvodjacTemp: one row per pkey, with a foreign key to each of its allOsobaUstPub, vrNastVU
- * and predAkGod rows.
+ * and predAkGod rows. The foreign keys can be left out when the table is created.
  */
 public class IzvodjacTempTable extends DbTable {
 
+    /**
+     * Creates the table with all of its foreign keys.
+     */
     public IzvodjacTempTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without its foreign keys. The name, the fields and the primary key
+     * are the same in both cases.
+     *
+     * @param withForKeys true to add the three foreign keys, false to add none of them, for rows
+     *                    that are gathered before the rows they refer to exist
+     */
+    public IzvodjacTempTable(boolean withForKeys) {
         setName("izvodjacTemp");
 
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
@@ -41,6 +56,15 @@
 
         addPrimKey("pkey");
 
+        if (withForKeys) {
+            addIzvodjacTempForKeys();
+        }
+    }
+
+    /**
+     * Adds the foreign keys to allOsobaUstPub, vrNastVU and predAkGod.
+     */
+    private void addIzvodjacTempForKeys() {
         ForeignKey fk = new ForeignKey("fkIzvodjacTempAllOsobaUstPub", "izvodjacTemp", "allOsobaUstPub", "allOsobaUstPub");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         // The column names differ here: this table's sifVU is matched to sifUstanova in
